The admin tests promise more than they check. The lecturer's test says nobody may speak once the live has ended, but it only looks at the lecturer's own page. The mute test checks only the muted member's hint when they come back. It never checks that the input refuses text or that the voice button stays silent for them.

Both cases should pin down the whole refusal: the hint, an input that takes no text, and no recording when talk is pressed. The end of the live should also be checked from a member who comes back afterwards.

Today the class has three cases. Two of them end with a claim about who may speak. The barrage mute case mutes 陈同学 through the barrage detail page. It then closes the pages, reopens group 501 as 13800000002 and asserts one thing: the hint of `getCurrentVisEdittext()` on the `GroupChatInputLayout` reads "你已被禁止发言". The lecturer case switches the lecturer into voice input, ends the live, and waits up to 50 idles for the edit text to be disabled. It asserts the hint "直播互动已结束,禁止发言", grants the microphone permission, presses "按住 说话" and checks that `RecordVoiceTips` stays `View.GONE`.

There is a gap between what these cases say and what they check. The lecturer's javadoc says "nobody may speak any more, nor record a voice", yet every assertion runs on the lecturer's own page. A member who opens the group after the live has ended is never looked at. The page could still let that member type or record, and the case would pass.

The mute case has the opposite gap. It does reopen the group as the muted member, which is exactly the "coming back" path. But it stops at the hint text. A hint is only a label. If the edit text stayed enabled, or the voice button still started a recording, the muted member could speak anyway and nothing would fail.

What I want is one definition of "may not speak", applied to three pages: the lecturer's own page after the end, a member's page reopened after the end, and the muted member's page reopened after the mute. That definition already exists in pieces inside the lecturer case. The hint is checked. The disabled edit text is waited on. The voice press is made with the permission granted, and the tips are checked to be `GONE`. Pulling those pieces into one helper lets the other two pages be held to the same standard.

The helper is `assertMayNotSpeak(page, hint)`. It finds the page's `GroupChatInputLayout` and asserts the hint equals the given text. It asserts that the current visible edit text is not enabled. It then finds "按住 说话" and presses it with `ACTION_DOWN` at 10, 10, as the lecturer case does today. After one idle it asserts that the page's `RecordVoiceTips` is `View.GONE`. The enabled check needs `assertFalse`, so that import joins the existing static Assert imports.

The voice press needs care. The lecturer is already in voice input when the live ends; the case switches on purpose, because that is the harder path. A member reopening the group is probably in text input, where the talk button is probably hidden. A single helper that always clicked the toggle would flip the lecturer back to text input. So the helper toggles only when the talk view's visibility is not `VISIBLE`.

The toggle itself stays as it is written today: take the talk view's parent and click the child just before it. It moves into a small `toVoice(talk)` so the lecturer case and the helper share it. The check comes before the toggle because the existing mute case reads the hint in text input, and I keep it read in the same mode. I do not want to rest the check on how the hint behaves in the other mode.

Take two examples. In the lecturer case the live ends while the lecturer is in voice input. Today that gives the hint "直播互动已结束,禁止发言" plus `GONE` tips. With the helper, the same two checks run on the same views. The helper also asserts the edit text is disabled, which the wait loop only waited for before. The talk view is visible, so no toggle happens.

In the mute case, reopening as 13800000002 today yields one assertion on "你已被禁止发言". With the helper that page must also have a disabled edit text. After switching to voice input and pressing talk, it must show no recording tips. Before, only the hint had to hold.

For the member who comes back after the live, I close the pages as the mute case does and reopen group 501 as 13800000003. Then I apply the same helper with "直播互动已结束,禁止发言". I choose 13800000003 rather than 13800000002 because the mute case may already have muted 陈同学 in this JVM. The javadoc says these jobs change the group for good. A muted member's hint could then depend on test order. 13800000003 is the account that did the muting, so no mute hint can stand in the way of the end-of-live one.

This makes the new lecturer check probably the strictest one. If that account is a manager of the group, it shows that even a manager is silenced once the live is over. That matches "nobody may speak".

I considered a separate case for the member after the live. It would need the live to have ended, and JUnit does not promise an order between cases. Putting it at the end of the lecturer case keeps the setup and the check together. I also considered checking that the chat count does not grow after releasing the press. But a late system tip about the ended live could land during an idle and make such a count flaky. The visibility of `RecordVoiceTips` during the press is the signal the case already trusts, so I stay with it.

No check is dropped or loosened. The lecturer case still waits up to 50 idles for the edit text to be disabled before anything else. It still asserts the exact ended-live hint and still grants `android.permission.RECORD_AUDIO` before pressing. The mute case still asserts the exact "你已被禁止发言" hint on the same page. Both cases gain assertions: the disabled edit text and the silent voice button for the muted member, and a whole second page for the ended live.

The javadocs have to follow. The mute case's comment ends at "the muted user keeps", which no longer covers what is checked. It will say the muted user keeps the mute when coming back, and can neither type nor record. The lecturer's comment will say that a member coming back after the end cannot speak either. The helper's own comment states what "may not speak" means, so a later case can reuse it knowingly.

A few things still have to be checked when this runs. The member's page must actually hide "按住 说话" in text input, so that the toggle is taken; if it were visible already, the press would still be made and the expectation would be the same. It also has to turn out that `findText` finds the talk view even while hidden. The lecturer case already calls it before switching to voice input, so that is probably the case. The helper tolerates both outcomes of the visibility question, so neither the toggle nor the press hides a failure.

@@ -8,6 +8,7 @@
 import static com.gardenix.lib.msgs.ChatGroupPageTest.openGroup;
 import static com.gardenix.lib.msgs.ChatGroupPageTest.tapMore;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -46,7 +47,8 @@
 
 	/**
 	 * The barrage overlay shows the audience's barrage; its detail page lists it, reports a user
-	 * and mutes them, which the whole group is told and the muted user keeps.
+	 * and mutes them, which the whole group is told and the muted user keeps when coming back:
+	 * they may neither type nor record a voice.
 	 */
 	@Test
 	public void barrageDetailReportsAndMutesAMember() throws Exception {
@@ -97,7 +99,7 @@
 		// the muted member may not speak, also when coming back
 		PluginBase.getInstance().closeAllPopupPage();
 		ChatGroupPage muted = openGroup("13800000002", "501");
-		assertEquals("你已被禁止发言", find(muted, GroupChatInputLayout.class).get(0).getCurrentVisEdittext().getHint().toString());
+		assertMayNotSpeak(muted, "你已被禁止发言");
 	}
 
 	/** Where local midnight fell a second ago, the barrage sent before it shows as yesterday's, whatever UTC day it fell on. */
@@ -125,7 +127,10 @@
 		}
 	}
 
-	/** The lecturer silences the audience, then ends the live: nobody may speak any more, nor record a voice. */
+	/**
+	 * The lecturer silences the audience, then ends the live: nobody may speak any more, nor record a voice,
+	 * neither the lecturer nor a member coming back after the end.
+	 */
 	@Test
 	public void lecturerSilencesTheGroupThenEndsTheLive() throws Exception {
 		ChatGroupPage page = openGroup("13800000001", "501");
@@ -139,20 +144,43 @@
 		assertTrue(hasText(chat.getView(chat.getCount() - 1, null, list), "已开启禁言模式"));
 
 		// the lecturer is in voice input when the live ends
-		TextView talk = findText(page, "按住 说话");
-		ViewGroup bar = (ViewGroup) talk.getParent();
-		bar.getChildAt(bar.indexOfChild(talk) - 1).performClick();
+		toVoice(findText(page, "按住 说话"));
 		tapMore(page, "结束直播");
 		findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
 		GroupChatInputLayout input = find(page, GroupChatInputLayout.class).get(0);
 		for (int i = 0; i < 50 && input.getCurrentVisEdittext().isEnabled(); i++) {
 			idle();
 		}
-		assertEquals("直播互动已结束,禁止发言", input.getCurrentVisEdittext().getHint().toString());
+		assertMayNotSpeak(page, "直播互动已结束,禁止发言");
+
+		// a member coming back after the end finds the live over too
+		PluginBase.getInstance().closeAllPopupPage();
+		ChatGroupPage member = openGroup("13800000003", "501");
+		assertMayNotSpeak(member, "直播互动已结束,禁止发言");
+	}
+
+	/**
+	 * Asserts that the page refuses speech: the input shows the hint and takes no text, and pressing to talk,
+	 * in voice input and with the microphone granted, starts no recording.
+	 */
+	private static void assertMayNotSpeak(ChatGroupPage page, String hint) {
+		GroupChatInputLayout input = find(page, GroupChatInputLayout.class).get(0);
+		assertEquals(hint, input.getCurrentVisEdittext().getHint().toString());
+		assertFalse(input.getCurrentVisEdittext().isEnabled());
+		TextView talk = findText(page, "按住 说话");
+		if (talk.getVisibility() != View.VISIBLE) {
+			toVoice(talk);
+		}
 		Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
 		talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		idle();
 		assertEquals(View.GONE, find(page, RecordVoiceTips.class).get(0).getVisibility());
 	}
+
+	/** Switches the input to voice with the toggle just before the talk button. */
+	private static void toVoice(TextView talk) {
+		ViewGroup bar = (ViewGroup) talk.getParent();
+		bar.getChildAt(bar.indexOfChild(talk) - 1).performClick();
+	}
 }
 
